The two key-type tables each spell out every field as its own put call with a repeated "string", "number" or "date" literal: 37 entries for tasks and 24 for processes. It is hard to see at a glance which keys are numbers or dates. A typo in one literal, such as "numbr", would slip through silently. Each table is also built with double-brace initialisation, which creates an anonymous HashMap subclass just to fill a map. Please restate both tables so each kind is written once and its keys sit together. Every key must keep the exact kind it maps to today.

Today `getTaskKeyType` and `getProcKeyType` are public static fields. Each is initialised with `new HashMap<String, String>() {{ ... }}`, and the instance initializer of that anonymous subclass calls `put` once per key. The second argument is always one of three literals, "string", "number" or "date". Callers look a query key up with `get` and branch on the returned kind. An unknown key gives null.

The weakness is not a wrong value. It is the shape. The kind literal is repeated 61 times across the two maps, and nothing ties the spellings together. A mistyped "Date" or "numbr" would compile and run, and the caller would simply see a kind it does not recognise. The kinds are also scattered. In the task map the four date keys sit in the middle of the string keys, so checking "which task keys are dates" means reading every line. The comments already try to describe the groups ("each String field maps to string", "the four Date fields", "each Integer field ... from state down to dispatchStatus"), which shows the grouping is how people think about these tables. Finally, double-brace initialisation creates two extra classes that exist only to run a few `put` calls.

My plan is to name the three kinds once, as private constants `STRING`, `NUMBER` and `DATE`. I also add a small private static helper, `putKeys(Map<String, String> keyTypes, String type, String... keys)`, that puts every given key under one kind. Each map becomes a plain `new HashMap<String, String>()`, and a static block right under its declaration calls the helper once per kind. The literal "string" then appears in exactly one place. Each group of keys reads as a single list under its kind, and the existing comments describe those groups directly.

I considered the smaller move of only replacing each literal with a constant, giving `put("taskId", STRING)`. That removes the typo risk but keeps 61 near-identical lines and the interleaving, and it leaves the anonymous subclasses in place. I also considered calling the helper with `this` from inside the double braces. That keeps the anonymous subclasses for no benefit. Static blocks next to each field keep the Javadoc attached to its field and keep the order of initialisation obvious.

The constants have to be declared at the top of the class, before both static blocks. A static initializer may not refer by simple name to a class variable declared textually after it. The two static blocks run in textual order, each after its own field initializer, so each map exists before it is filled. The helper is a method, and methods can sit anywhere, so I place it at the end of the class.

Correctness rests on every key keeping its exact kind, and on no key being lost or added. I went through both maps. The task map has 22 string keys (taskId through projectName, including the ones after the dates, such as formKey and category), 4 date keys (startTime, claimTime, endTime, taskDueDate) and 11 number keys (state through dispatchStatus), which gives 37 in total. The process map has 15 string keys, 3 date keys (startTime, endTime, procDueTime) and 6 number keys (procDueType, procDueLimit, procTimeoutCount, procTimeoutStatus, procStatus, priority), which gives 24. Neither map repeats a key, so grouping by kind cannot change which value wins, and HashMap ordering is unaffected by the order of insertion in any way callers could rely on.

Two examples. Today `getTaskKeyType.get("startTime")` returns "date", and `getProcKeyType.get("procDueLimit")` returns "number". After the change the first comes from the `DATE` group of the task block and the second from the `NUMBER` group of the process block, so both still return exactly those strings. `getProcKeyType.get("pageCount")` returns null before and after, because that key is deliberately left out, as the Javadoc notes.

What a caller can observe otherwise stays the same. The fields keep their names, their declared type `Map<String, String>`, and their public, static, non-final modifiers. They are still mutable HashMaps, filled once at class loading. The only difference is the runtime class. `getClass()` now reports `HashMap` instead of an anonymous `RequestKeyUtils$1` or `$2`, which nothing sensible should depend on. A side benefit is that the map no longer pins a synthetic subclass.

The file-level comment says the maps are filled by double-brace initialisation and are anonymous HashMap subclasses, which will no longer be true. I reword it to say they are plain HashMaps filled by a static block per map, one call per kind. I also adjust the inline comments. The task string comment now covers all its keys in one list. The process comment about procDueType, procDueLimit and procDueTime is rewritten so it no longer says "just below", since those keys now live in different groups.

A test should pin down both maps completely. For each map it should assert the size (37 and 24) and check every key's kind against a literal table. It should also check that an absent key such as "pageCount" yields null. A simple further check is that the set of values in each map is a subset of "string", "number" and "date", which guards against a bad kind creeping in later.

Nothing outside this class needs to change. The helper and constants are private, and callers keep reading the same public fields with the same keys and values.

@@ -1,9 +1,9 @@
 /*
  * Maps each queryable field name to the kind of its values, string, number or date, with one map
  * for task queries and one for process queries. A caller looks up a query key to learn how to
- * treat its value, and get returns null for a key that is absent. Both maps are public static
- * HashMaps filled by double-brace initialisation, so each is an anonymous HashMap subclass whose
- * entries are put once when the class loads.
+ * treat its value, and get returns null for a key that is absent. Both maps are plain public
+ * static HashMaps, each filled once when the class loads by a static block that names every kind
+ * once and lists the keys of that kind together.
  */
 package cn.syvatec.gtc.workflow.utils.manager;
 
@@ -15,84 +15,59 @@
  */
 public class RequestKeyUtils {
 
+    private static final String STRING = "string";
+    private static final String NUMBER = "number";
+    private static final String DATE = "date";
+
     /**
      * 任务查询key，与 TaskData 的字段一致
      */
-    public static Map<String, String> getTaskKeyType = new HashMap<String, String>() {{
+    public static Map<String, String> getTaskKeyType = new HashMap<String, String>();
+
+    static {
         // Each String field of TaskData maps to string, so the map mirrors the Java field types.
-        put("taskId", "string");
-        put("taskKey", "string");
-        put("processInstanceId", "string");
-        put("processInstanceName", "string");
-        put("processDefId", "string");
-        put("taskName", "string");
-        put("taskAssigin", "string");
+        putKeys(getTaskKeyType, STRING,
+                "taskId", "taskKey", "processInstanceId", "processInstanceName", "processDefId",
+                "taskName", "taskAssigin", "formKey", "category", "executionId", "delegation",
+                "workId", "procStartUserName", "taskAssName", "taskUrgentReason", "processDefName",
+                "processKey", "startUserId", "procUrgentReason", "startUserDepId", "project",
+                "projectName");
         // The four Date fields of TaskData, the start, claim, end and due times, map to date.
-        put("startTime", "date");
-        put("claimTime", "date");
-        put("endTime", "date");
-        put("taskDueDate", "date");
-        put("formKey", "string");
-        put("category", "string");
-        put("executionId", "string");
-        put("delegation", "string");
-        put("workId", "string");
-        put("procStartUserName", "string");
-        put("taskAssName", "string");
-        put("taskUrgentReason", "string");
-        put("processDefName", "string");
-        put("processKey", "string");
-        put("startUserId", "string");
-        put("procUrgentReason", "string");
-        put("startUserDepId", "string");
-        put("project", "string");
-        put("projectName", "string");
+        putKeys(getTaskKeyType, DATE, "startTime", "claimTime", "endTime", "taskDueDate");
         // Each Integer field of TaskData maps to number, from state down to dispatchStatus.
-        put("state", "number");
-        put("priority", "number");
-        put("claimStatus", "number");
-        put("taskTimeoutStatus", "number");
-        put("taskDueDays", "number");
-        put("taskDueHours", "number");
-        put("taskTimeoutDays", "number");
-        put("taskTimeoutHours", "number");
-        put("backStatus", "number");
-        put("taskType", "number");
-        put("dispatchStatus", "number");
-    }};
+        putKeys(getTaskKeyType, NUMBER,
+                "state", "priority", "claimStatus", "taskTimeoutStatus", "taskDueDays",
+                "taskDueHours", "taskTimeoutDays", "taskTimeoutHours", "backStatus", "taskType",
+                "dispatchStatus");
+    }
 
     /**
      * 流程查询key，与 ProcQuerykey 的取值一致（特殊查询的 proc_all_status 与 pageCount 除外）
      */
-    public static Map<String, String> getProcKeyType = new HashMap<String, String>() {{
+    public static Map<String, String> getProcKeyType = new HashMap<String, String>();
+
+    static {
         // Keys follow process query names rather than ProcessInstanceData: taskAssigin and
         // taskAssRoleId are not fields there, and the instance id is procInsId instead of
         // processInstanceId.
-        put("startUserDepId", "string");
-        put("taskAssigin", "string");
-        put("taskAssRoleId", "string");
-        put("procInsId", "string");
-        put("processInstanceName", "string");
-        put("startActivityId", "string");
-        put("startUserId", "string");
-        put("startTime", "date");
-        put("endTime", "date");
-        put("deleteReason", "string");
-        put("procDefId", "string");
-        put("processKey", "string");
-        // procDueType and procDueLimit are Integer in ProcessInstanceData, hence number;
-        // procDueTime just below is a Date, hence date.
-        put("procDueType", "number");
-        put("procDueLimit", "number");
-        put("procDueTime", "date");
-        put("startUserName", "string");
-        put("procTimeoutCount", "number");
-        put("procTimeoutStatus", "number");
-        put("procStatus", "number");
-        put("category", "string");
-        put("priority", "number");
-        put("projectId", "string");
-        put("projectName", "string");
-        put("procUrgentReason", "string");
-    }};
+        putKeys(getProcKeyType, STRING,
+                "startUserDepId", "taskAssigin", "taskAssRoleId", "procInsId", "processInstanceName",
+                "startActivityId", "startUserId", "deleteReason", "procDefId", "processKey",
+                "startUserName", "category", "projectId", "projectName", "procUrgentReason");
+        // procDueTime is a Date in ProcessInstanceData, hence date.
+        putKeys(getProcKeyType, DATE, "startTime", "endTime", "procDueTime");
+        // procDueType and procDueLimit are Integer in ProcessInstanceData, hence number.
+        putKeys(getProcKeyType, NUMBER,
+                "procDueType", "procDueLimit", "procTimeoutCount", "procTimeoutStatus", "procStatus",
+                "priority");
+    }
+
+    /**
+     * 将一组key以同一数据类别放入map
+     */
+    private static void putKeys(Map<String, String> keyTypes, String type, String... keys) {
+        for (String key : keys) {
+            keyTypes.put(key, type);
+        }
+    }
 }
